The weight chart can show days in the wrong order. When the first or last gap between plotted days is small against the whole span, some points are moved by a fixed multiple of that gap. A later day can then land to the left of an earlier one, so the curve shows a rise or fall that never happened. Days must always appear in date order and never on top of each other, with close days still spread apart and the rest spaced by date. The first and last day, the outer points, and charts with fewer points stay where they are.

The part that needs work is the branch of getLineData for four or more points. It puts index 1 at x 1, the second to last index at x 2.53, and spreads everything between by day offset, using xSpace as the width of one day. On top of that it applies two corrections meant to keep close days legible, and those corrections cause the trouble.

The first correction concerns index 2. If the whole span in days divided by its gap to index 1, in integer division, is at least 6, its offset is doubled, and from 10 upward it is tripled. The second concerns every index above 2 that comes before the second to last. If the span divided by the last gap reaches the same thresholds, the point moves left by one or two times that last gap. Neither correction looks at where the neighbouring points end up.

So index 2 moves right while index 3 and its successors may move left, and nothing stops them crossing. The entries are then sorted by x, which gives the chart library the ascending order it expects but also turns a wrong position into a wrong sequence. Where the weights on the crossed days differ, the curve shows a movement the user never had. The sort hides the symptom from the library and leaves the cause in place.

Take days 0, 1, 2, 27 and 30 at indices 1 to 5, with one more point on each side. The span is 30, so xSpace is 0.051. Index 2 has a ratio of 30 and goes to 1 + 3 * 0.051 = 1.153. The last gap is 3 days, ratio 10, so day 2 goes to 1 + 0.102 - 0.306 = 0.796 and day 27 to 2.071. After sorting, day 2 comes before day 0, which sits at 1.

The corrections also miss cases they seem meant for. With days 0, 11 and 12 at indices 1 to 3 the crowded gap is the last one, but the middle day is index 2, so only its gap to index 1 is examined. That ratio is 12 / 11, which is 1, and the day stays at 1 + 11 * 0.1275 = 2.4025, only 0.1275 away from the final one. The left shift never applies to index 2.

I considered clamping each shifted point so that it cannot pass its neighbour. That keeps the multipliers, but it leaves points stuck together at the clamp, and the result then depends on which correction runs first. Dropping the corrections altogether would give the right order, yet a one-day gap in a long span would shrink to almost nothing, and the existing thresholds show that somebody cared about that.

What I want is a single rule for every step between neighbouring days. Each step starts with the width its dates give it. A step narrower than half of an even step is widened to exactly that half, and the steps above the minimum pay for it in proportion to what they have to spare. Every step ends up at least the minimum wide, so the order follows from the construction and not from a later sort.

The arithmetic always works out. The minimum widths together take half of the 1.53 range, so the spare width minus the missing width equals the other half. The divisor is therefore positive, and no step that gives width away can fall below the minimum. When nothing is missing, the reduction is zero and every day stays at its plain date position.

With the new rule, days 0, 1, 2, 27 and 30 have four steps and a minimum of 0.19125. The date widths are 0.051, 0.051, 1.275 and 0.153, so 0.31875 is missing and only the long step can pay. It shrinks to 0.95625, and the days land at 1, 1.19125, 1.3825, 2.33875 and 2.53, in order. For days 0, 11 and 12 the minimum is 0.3825, and the middle day moves to 2.1475, leaving the final gap readable.

This does move some points that are correctly ordered today. With days 0, 1 and 5 the middle one goes from 1.306 to 1.3825, because its step is below half of an even one. I accept that, since one rule that treats both ends alike is easier to trust than two sets of thresholds. With four points in total nothing changes: the positions are still 0, 1, 2.53 and 3.53.

Date failures deserve some care. At present, if daysBetween throws ParseException while the span is computed, needLength stays 0 and xSpace becomes infinite; should the interval also be 0, the x value is not a number. In the new version I keep printing the stack trace, but then treat all offsets as zero, and a total of zero means even spacing. I also keep offsets from going backwards, so an unexpected order in the rows cannot produce a negative width.

I measure each offset from the first plotted day, as the interval calculation does now, and take the steps as differences between offsets. Adding up separate neighbour distances could drift if daysBetween rounds partial days, which I have not checked. The outer two points probably include invented ones with no usable date, so they stay out of the measurement and keep their fixed places at 0 and 3.53.

The four fixed x positions are repeated as literals in the empty, single-point and flat cases as well. The spacing now depends on two of them, so I name all four once and use them in every case, with no change of value. The three tagged entries of the single-point case keep their "simulate" data. With the positions ascending by construction, the sort and its Comparator import have no further purpose, and the dataset can take yVal directly. WeightDynamicPresenter creates the model with an empty constructor, and that keeps working.

A test should look at the x values of the entries in the returned LineData. It should pin the two worked examples within a small float tolerance and require strictly ascending x for a long run with uneven gaps. It should also confirm that evenly spaced days keep their date positions, that the first and last plotted days sit at 1 and 2.53, and that the empty, single-point and flat cases give the same positions as before. Since the rows probably come from the database singletons, the test needs a way to supply them.

@@ -4,7 +4,8 @@
  * content, and keeps per-role tip flags in shared preferences. packageTimeLineData groups timeline
  * rows into date sections for a node-based list. getLineData calls the recursive getList to fetch
  * recent daily weight averages, pads them with synthetic edge points and maps them onto a fixed x
- * range from 0 to 3.53 for an MPAndroidChart line. Several methods read the current role from
+ * range from 0 to 3.53 for an MPAndroidChart line, spacing days by date with a minimum gap. Several
+ * methods read the current role from
  * BaseApplication instead of taking it as a parameter.
  */
 package com.elneria.baby.home.mvp.model;
@@ -43,7 +44,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +54,15 @@
  * (DbFactory, ApiManager, SPUtils, BaseApplication).
  */
 public class WeightDynamicModel implements WeightDynamicContract.Model {
+
+    // Fixed x positions of the weight chart: the two outer points and the first and last plotted
+    // day. All other days lie between X_FIRST_DAY and X_LAST_DAY.
+    private static final float X_START = 0f;
+    private static final float X_FIRST_DAY = 1f;
+    private static final float X_LAST_DAY = 2.53f;
+    private static final float X_END = 3.53f;
+    // Smallest step between two neighbouring days, as a share of an even step.
+    private static final float MIN_STEP_SHARE = 0.5f;
 
     @Override
     public void requestMeasureData(IRoleDataSyncService iRoleDataSyncService, LifecycleOwner lifecycleOwner, long time1, long time2, String family_id, boolean isCrash, long clock, RoleDataSyncCallback roleDataSyncInterface) {
@@ -336,127 +345,50 @@
         List<Entry> yVal = new ArrayList<Entry>();
         // No data: four points at y 0, which later selects the colour set for an all-zero line.
         if(currentDayData.size() == 0){
-            yVal.add(new Entry(0,0));
-            yVal.add(new Entry(1,0));
-            yVal.add(new Entry(2.53f,0));
-            yVal.add(new Entry(3.53f,0));
+            yVal.add(new Entry(X_START,0));
+            yVal.add(new Entry(X_FIRST_DAY,0));
+            yVal.add(new Entry(X_LAST_DAY,0));
+            yVal.add(new Entry(X_END,0));
         }
         // One point: its weight, converted to the user's unit, is repeated at all four x
         // positions. The three padding points carry the "simulate" data tag; the 2.53 point does
         // not.
         if (currentDayData.size() == 1){
             //开始位置垫付数据
-            yVal.add(new Entry(0, NumUtils.changeWeightUnitFloat(NumUtils.getWeightUnit(context), currentDayData.get(0).getWeightContentEntity().getWeight()),"simulate"));
-            yVal.add(new Entry(1, NumUtils.changeWeightUnitFloat(NumUtils.getWeightUnit(context),currentDayData.get(0).getWeightContentEntity().getWeight()),"simulate"));
+            yVal.add(new Entry(X_START, NumUtils.changeWeightUnitFloat(NumUtils.getWeightUnit(context),currentDayData.get(0).getWeightContentEntity().getWeight()),"simulate"));
+            yVal.add(new Entry(X_FIRST_DAY, NumUtils.changeWeightUnitFloat(NumUtils.getWeightUnit(context),currentDayData.get(0).getWeightContentEntity().getWeight()),"simulate"));
             //中间位置设置曲线数据
-            yVal.add(new Entry(2.53f, NumUtils.changeWeightUnitFloat(NumUtils.getWeightUnit(context),currentDayData.get(0).getWeightContentEntity().getWeight())));
+            yVal.add(createWeightEntry(context, X_LAST_DAY, currentDayData.get(0)));
             //结束位置垫付数据
-            yVal.add(new Entry(3.53f, NumUtils.changeWeightUnitFloat(NumUtils.getWeightUnit(context),currentDayData.get(0).getWeightContentEntity().getWeight()),"simulate"));
+            yVal.add(new Entry(X_END, NumUtils.changeWeightUnitFloat(NumUtils.getWeightUnit(context),currentDayData.get(0).getWeightContentEntity().getWeight()),"simulate"));
         }
         // Two or three points occur only when all fetched weights are equal, because a list with
         // two distinct weights always gains at least two synthetic points. Repeating the first
         // weight therefore draws the true flat line.
         if(currentDayData.size() == 2 || currentDayData.size() == 3){
             //开始位置垫付数据
-            yVal.add(new Entry(0, NumUtils.changeWeightUnitFloat(NumUtils.getWeightUnit(context),currentDayData.get(0).getWeightContentEntity().getWeight())));
-            yVal.add(new Entry(1, NumUtils.changeWeightUnitFloat(NumUtils.getWeightUnit(context),currentDayData.get(0).getWeightContentEntity().getWeight())));
+            yVal.add(createWeightEntry(context, X_START, currentDayData.get(0)));
+            yVal.add(createWeightEntry(context, X_FIRST_DAY, currentDayData.get(0)));
             //中间位置设置曲线数据
-            yVal.add(new Entry(2.53f, NumUtils.changeWeightUnitFloat(NumUtils.getWeightUnit(context),currentDayData.get(0).getWeightContentEntity().getWeight())));
+            yVal.add(createWeightEntry(context, X_LAST_DAY, currentDayData.get(0)));
             //结束位置垫付数据
-            yVal.add(new Entry(3.53f, NumUtils.changeWeightUnitFloat(NumUtils.getWeightUnit(context),currentDayData.get(0).getWeightContentEntity().getWeight())));
+            yVal.add(createWeightEntry(context, X_END, currentDayData.get(0)));
         }
         if (currentDayData.size() >= 4){
-            float startDataPoint = 0;
-            float endDataPoint = 0;
-
-            int leapOne = 0;
-            int leapTwo = 0;
-            int needLength = 0;
-            // Day gaps are measured only between indices 1, 2, size-3 and size-2, so index 0 and
-            // the last index, which may be synthetic, are never passed to daysBetween. needLength,
-            // the span from index 1 to size-2, is mapped onto the 1.53-wide range between x 1 and
-            // 2.53.
-            try {
-                leapOne = DateFormatUtils.daysBetween(new Date(currentDayData.get(1).getLocalTime()),new Date(currentDayData.get(2).getLocalTime()));
-                leapTwo = DateFormatUtils.daysBetween(new Date(currentDayData.get(currentDayData.size()-3).getLocalTime()),new Date(currentDayData.get(currentDayData.size()-2).getLocalTime()));
-                needLength = DateFormatUtils.daysBetween(new Date(currentDayData.get(1).getLocalTime()),new Date(currentDayData.get(currentDayData.size()-2).getLocalTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            float xSpace;
-            // Example: if index 1 to size-2 spans 9 days, xSpace is 1.53 / 9 = 0.17 x units per
-            // day.
-            xSpace = (float) (1.53 / needLength);
-
-            startDataPoint = currentDayData.get(currentDayData.size() - 2).getLocalTime();
-            endDataPoint = currentDayData.get(2).getLocalTime();
+            // Index 0 and the last index may be synthetic, so they take the fixed outer positions
+            // and only the days between them are placed by date.
+            float[] dayPositions = getDayPositions(currentDayData.subList(1, currentDayData.size()-1));
+            yVal.add(createWeightEntry(context, X_START, currentDayData.get(0)));
             //中间位置设置曲线数据
-            for(int i=0;i<currentDayData.size();i++){
-                TimeLineIndex.WeightContentEntity weightContentEntity= currentDayData.get(i).getWeightContentEntity();
-                if (i == currentDayData.size()-2){
-                    yVal.add(new Entry(2.53f, NumUtils.changeWeightUnitFloat(NumUtils.getWeightUnit(context), weightContentEntity.getWeight())));
-                }else if(i == currentDayData.size()-1){
-                    yVal.add(new Entry(3.53f, NumUtils.changeWeightUnitFloat(NumUtils.getWeightUnit(context), weightContentEntity.getWeight())));
-                }
-                else {
-                    //再判断是不是第一个或者是倒数第二个
-                    if (i > 1 && i<currentDayData.size()-1){
-                        int interval = 0;
-                        try {
-                            interval = DateFormatUtils.daysBetween(new Date(currentDayData.get(1).getLocalTime()),new Date(currentDayData.get(i).getLocalTime()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // For index 2, when the whole span is at least 6 times its gap to index 1
-                        // (integer ratio), its offset is stretched to 2 gaps, or 3 gaps at a ratio
-                        // of 10 or more. Example: a 1-day gap in a 12-day span gives xSpace 0.1275
-                        // and x = 1 + 1 * 0.1275 * 3 = 1.38.
-                        if (i == 2 && leapOne>0){
-                            int x=needLength/leapOne;
-                            if (x>=6){
-                                if (x>=10){
-                                    yVal.add(new Entry(1+leapOne*xSpace*3, NumUtils.changeWeightUnitFloat(NumUtils.getWeightUnit(context),weightContentEntity.getWeight())));
-                                }else {
-                                    yVal.add(new Entry(1+leapOne*xSpace*2, NumUtils.changeWeightUnitFloat(NumUtils.getWeightUnit(context),weightContentEntity.getWeight())));
-                                }
-                            }else {
-                                yVal.add(new Entry(1+interval*xSpace, NumUtils.changeWeightUnitFloat(NumUtils.getWeightUnit(context),weightContentEntity.getWeight())));
-                            }
-                        }else if (i>2 && i<currentDayData.size()-2){
-                            if (leapTwo>0){
-                                int x=needLength/leapTwo;
-                                if (x>=6){
-                                    if (x>=10){
-                                        yVal.add(new Entry(1+interval*xSpace-leapTwo*xSpace*2, NumUtils.changeWeightUnitFloat(NumUtils.getWeightUnit(context),weightContentEntity.getWeight())));
-                                    }else {
-                                        yVal.add(new Entry(1+interval*xSpace-leapTwo*xSpace, NumUtils.changeWeightUnitFloat(NumUtils.getWeightUnit(context),weightContentEntity.getWeight())));
-                                    }
-
-                                }else {
-                                    yVal.add(new Entry(1+interval*xSpace, NumUtils.changeWeightUnitFloat(NumUtils.getWeightUnit(context),weightContentEntity.getWeight())));
-                                }
-
-                            }else {
-                                yVal.add(new Entry(1+interval*xSpace, NumUtils.changeWeightUnitFloat(NumUtils.getWeightUnit(context),weightContentEntity.getWeight())));
-                            }
-                        }
-                        else {
-                            // Reached only by index 2 when leapOne is not positive, so it sits at
-                            // its plain day offset from x 1.
-                            yVal.add(new Entry(1+interval*xSpace, NumUtils.changeWeightUnitFloat(NumUtils.getWeightUnit(context),weightContentEntity.getWeight())));
-                        }
-                    }else {
-                        yVal.add(new Entry(i, NumUtils.changeWeightUnitFloat(NumUtils.getWeightUnit(context),weightContentEntity.getWeight())));
-                    }
-                }
-            }
-        }
-        // Sorted by x because MPAndroidChart expects entries in ascending x order, and the left
-        // shifts above may move a point before an earlier one.
-        List<Entry> collect = yVal.stream().sorted(Comparator.comparing(e -> e.getX())).collect(Collectors.toList());
+            for(int i=0;i<dayPositions.length;i++){
+                yVal.add(createWeightEntry(context, dayPositions[i], currentDayData.get(i+1)));
+            }
+            yVal.add(createWeightEntry(context, X_END, currentDayData.get(currentDayData.size()-1)));
+        }
+        // MPAndroidChart expects entries in ascending x order; every case above adds them that way.
         LineDataSet set1;
         // create a dataset and give it a type
-        set1 = new LineDataSet(collect, "DataSet 1");
+        set1 = new LineDataSet(yVal, "DataSet 1");
         set1.setDrawIcons(false);
         set1.resetColors();
         // One point gets per-segment colour arrays; the all-zero placeholder (y max and min both
@@ -494,6 +426,67 @@
         return data;
     }
 
+    /**
+     * Builds a chart point at x with the row's weight converted to the user's unit.
+     */
+    private Entry createWeightEntry(Context context,float x,TimeLineIndex timeLineIndex){
+        return new Entry(x, NumUtils.changeWeightUnitFloat(NumUtils.getWeightUnit(context),timeLineIndex.getWeightContentEntity().getWeight()));
+    }
+
+    /**
+     * Spreads at least two days from X_FIRST_DAY to X_LAST_DAY by date, keeping the given order.
+     * A step below the minimum width is widened to it, and the wider steps give up the difference
+     * in proportion to their surplus, so days never swap or overlap.
+     */
+    private float[] getDayPositions(List<TimeLineIndex> days){
+        int steps = days.size()-1;
+        int[] offsets = getDayOffsets(days);
+        float range = X_LAST_DAY - X_FIRST_DAY;
+        float evenStep = range / steps;
+        float minStep = evenStep * MIN_STEP_SHARE;
+        float[] widths = new float[steps];
+        float missing = 0;
+        float spare = 0;
+        for(int i=0;i<steps;i++){
+            // Without any usable day difference the days are spaced evenly.
+            widths[i] = offsets[steps]>0 ? range*(offsets[i+1]-offsets[i])/offsets[steps] : evenStep;
+            if (widths[i]<minStep){
+                missing += minStep-widths[i];
+            }else {
+                spare += widths[i]-minStep;
+            }
+        }
+        // Example: days 0, 1, 12 have date widths 0.1275 and 1.4025 with a minimum of 0.3825, so
+        // the middle day moves from 1.1275 to 1.3825.
+        float[] positions = new float[days.size()];
+        positions[0] = X_FIRST_DAY;
+        for(int i=0;i<steps;i++){
+            // The minimum steps use only part of the range, so spare always exceeds missing.
+            float width = widths[i]<minStep ? minStep : widths[i]-(widths[i]-minStep)*missing/spare;
+            positions[i+1] = positions[i]+width;
+        }
+        // Set exactly, free of the rounding collected by the sum.
+        positions[steps] = X_LAST_DAY;
+        return positions;
+    }
+
+    /**
+     * Days from the first row to each row, never decreasing; all zero when a date cannot be read.
+     */
+    private int[] getDayOffsets(List<TimeLineIndex> days){
+        int[] offsets = new int[days.size()];
+        try {
+            for(int i=1;i<days.size();i++){
+                int interval = DateFormatUtils.daysBetween(new Date(days.get(0).getLocalTime()),new Date(days.get(i).getLocalTime()));
+                offsets[i] = Math.max(offsets[i-1], interval);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new int[days.size()];
+        }
+        return offsets;
+    }
+
     @Override
     public void saveFatFluctuateTipsTime(Context context,long time) {
         // The key joins the prefix, the current role id and the given time, so the flag is kept
